This bean holds three service categories: the mm, hzs and sys style lists. Each has its own converted selection list. Screens that let the user switch category have to repeat the mapping themselves, choosing between getMm, getHzs and getSys, or between getModelService, getDresserService and getPhotographerService. The conversion is also written out three times in this class. The bean should let a caller name a category and get back either its raw styles or its selection items. Existing getters, their caching and the stored JSON must behave exactly as today.

The bean carries three parallel StyleBean lists, mm, hzs and sys. For each one it offers a lazily built ItemSelectBean list: getModelService for mm, getDresserService for hzs and getPhotographerService for sys. Each of those getters holds the same eight-line body. It creates an ArrayList, loops over the source list, copies id and name into a fresh ItemSelectBean and stores the result in its cache field. The only differences between the three bodies are the source list and the target field.

That duplication is the first weakness. The second sits with the callers. The search screen picks among the three derived getters depending on which category is active. The publish screen switches between getMm and getHzs, and the common find screen between getMm and getSys. Each of them repeats the same category-to-list mapping, which the bean itself already knows. The mapping lives in the bean in the form of method names, but nothing lets a caller pass the category around as a value.

I want to give the bean a small nested enum with three constants, MODEL, DRESSER and PHOTOGRAPHER. These match the existing derived getter names, and the enum's comment states which of mm, hzs and sys each reads. Two methods take a constant. getStyles(ServiceRole) returns the raw StyleBean list, and getSelectItems(ServiceRole) returns the converted list. getSelectItems delegates to the existing getters rather than converting on its own. That way there is exactly one cache per category, and asking by role or by name returns the very same list instance.

I considered putting the mapping in a Map keyed by role and stored as a field. I reject that because instances are persisted as JSON. A new field would show up in the stored form and could break older saved data. A nested enum and methods that take a parameter add no serialisable property. Serialisers that read fields see nothing new. Serialisers that read bean-style getters ignore methods with arguments. The stored format therefore stays as it is.

For the duplicated bodies, I pull the loop into one private static helper, toSelectItems(List<StyleBean>). It returns a fresh ArrayList of ItemSelectBeans, in source order, carrying only id and name. Each existing getter keeps its null check on its own cache field and assigns the helper's result inside it. The one-time caching is therefore unchanged, including the documented quirk: once built, a list no longer reflects later calls to setMm, setHzs or setSys. I am deliberately not changing that behaviour here. The field comment about staleness stays true, and the search screen relies on repeated calls returning a stable list.

The helper reads its argument directly, just as the old loop did. If mm is still null when getModelService first runs, the enhanced for loop throws a NullPointerException now, and it will throw the same exception afterwards. The getModelService comment says the loop reads mm directly. I reword it to say the conversion does, so it still describes where the list is read.

Take the comment's own example of mm holding {id 1, name A} and {id 2, name B}. Today getModelService returns two ItemSelectBeans with ids 1 and 2 and names A and B, in that order, and caches that list. Afterwards, getModelService returns the same two beans. getSelectItems(MODEL) returns that identical cached list, and getStyles(MODEL) returns the mm list itself. Now take an empty hzs. getDresserService yields an empty list and caches it, as before. getSelectItems(DRESSER) hands back that same empty list, and getStyles(DRESSER) returns the empty hzs.

Both new methods use a switch over the enum, with a default branch that throws IllegalArgumentException naming the role. Java requires a return or a throw on every path, and this also guards against a constant added later without a branch. Passing null makes the switch throw a NullPointerException before any case runs. I mention that in the comment so callers do not expect a null return.

The class header currently says each derived getter builds its list once and keeps it in a field. That stays true. I add a sentence saying a category can also be selected by role, and that the role-based access shares the same caches. The PubSelectPresenter remark stays as it is.

Nothing else in the file needs to change. No import is added: the enum is nested, IllegalArgumentException is in java.lang, and List, ArrayList, StyleBean and ItemSelectBean are already imported. Every existing call keeps its signature and result. That covers getMm, getHzs and getSys in the publish and find screens, and the size checks and subList(0,6) calls in the search screen. Those screens could later switch to the role-based methods, but that is their own follow-up.

A test should pin down several things. For each role, getStyles returns the same instance as the matching raw getter, and getSelectItems returns the same instance as the matching derived getter, whichever of the two is called first. The converted items should keep source order and copy id and name. An empty source should give an empty list that is cached. Calling setMm after a first getSelectItems(MODEL) should leave that list unchanged, matching today's documented staleness. A null role should throw a NullPointerException.

Finally, the risk is low because every existing path still reaches the same code through the helper. The only behavioural additions are two methods that read from the existing lists and caches. The serialised shape of the bean does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries three StyleBean lists, mm, hzs and sys, and derives an ItemSelectBean list from each one
  * for selection views. Each derived getter builds its list once from the matching StyleBean list,
- * copying only id and name, and then keeps it in a field. PubSelectPresenter passes instances to
- * its view and stores them as JSON.
+ * copying only id and name, and then keeps it in a field. A category can also be picked by
+ * ServiceRole through getStyles and getSelectItems, which share those same cached lists.
+ * PubSelectPresenter passes instances to its view and stores them as JSON.
  */
 package com.talnovio.qmshoot.modules.publish.model;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class AllServiceBean {
+
+    /**
+     * Names the three service categories so callers can pick one as a value: MODEL reads mm,
+     * DRESSER reads hzs and PHOTOGRAPHER reads sys.
+     */
+    public enum ServiceRole {
+        MODEL, DRESSER, PHOTOGRAPHER
+    }
 
     private List<StyleBean> mm;
     private List<StyleBean> hzs;
@@ -50,21 +59,31 @@
     }
 
     /**
+     * Returns the raw StyleBean list for the given role, the same instance getMm, getHzs or getSys
+     * returns. A null role throws NullPointerException.
+     */
+    public List<StyleBean> getStyles(ServiceRole role) {
+        switch (role) {
+            case MODEL:
+                return mm;
+            case DRESSER:
+                return hzs;
+            case PHOTOGRAPHER:
+                return sys;
+            default:
+                throw new IllegalArgumentException("Unknown service role: " + role);
+        }
+    }
+
+    /**
      * Builds the list on the first call. For example, an mm of [{id 1, name A}, {id 2, name B}]
      * yields two ItemSelectBeans with the same ids and names in the same order. mm must be set
-     * before the first call because the loop reads it directly; an empty mm yields an empty list,
-     * and that empty list is cached.
+     * before the first call because the conversion reads it directly; an empty mm yields an empty
+     * list, and that empty list is cached.
      */
     public List<ItemSelectBean> getModelService() {
         if (modelService == null) {
-            List<ItemSelectBean> beans = new ArrayList<>();
-            for (StyleBean bean : mm) {
-                ItemSelectBean itemSelectBean = new ItemSelectBean();
-                itemSelectBean.setId(bean.getId());
-                itemSelectBean.setName(bean.getName());
-                beans.add(itemSelectBean);
-            }
-            modelService = beans;
+            modelService = toSelectItems(mm);
         }
         return modelService;
     }
@@ -75,14 +94,7 @@
      */
     public List<ItemSelectBean> getDresserService() {
         if (dresserService == null) {
-            List<ItemSelectBean> beans = new ArrayList<>();
-            for (StyleBean bean : hzs) {
-                ItemSelectBean itemSelectBean = new ItemSelectBean();
-                itemSelectBean.setId(bean.getId());
-                itemSelectBean.setName(bean.getName());
-                beans.add(itemSelectBean);
-            }
-            dresserService = beans;
+            dresserService = toSelectItems(hzs);
         }
         return dresserService;
     }
@@ -92,15 +104,39 @@
      */
     public List<ItemSelectBean> getPhotographerService() {
         if (photographerService == null) {
-            List<ItemSelectBean> beans = new ArrayList<>();
-            for (StyleBean bean : sys) {
-                ItemSelectBean itemSelectBean = new ItemSelectBean();
-                itemSelectBean.setId(bean.getId());
-                itemSelectBean.setName(bean.getName());
-                beans.add(itemSelectBean);
-            }
-            photographerService = beans;
+            photographerService = toSelectItems(sys);
         }
         return photographerService;
     }
+
+    /**
+     * Returns the cached selection list for the given role, the same instance getModelService,
+     * getDresserService or getPhotographerService returns. A null role throws NullPointerException.
+     */
+    public List<ItemSelectBean> getSelectItems(ServiceRole role) {
+        switch (role) {
+            case MODEL:
+                return getModelService();
+            case DRESSER:
+                return getDresserService();
+            case PHOTOGRAPHER:
+                return getPhotographerService();
+            default:
+                throw new IllegalArgumentException("Unknown service role: " + role);
+        }
+    }
+
+    /**
+     * Copies id and name of each StyleBean into a new ItemSelectBean, keeping the source order.
+     */
+    private static List<ItemSelectBean> toSelectItems(List<StyleBean> styles) {
+        List<ItemSelectBean> beans = new ArrayList<>();
+        for (StyleBean bean : styles) {
+            ItemSelectBean itemSelectBean = new ItemSelectBean();
+            itemSelectBean.setId(bean.getId());
+            itemSelectBean.setName(bean.getName());
+            beans.add(itemSelectBean);
+        }
+        return beans;
+    }
 }
